When an MDX script fails, the text we return often does not say what to look at. If embedded Java does not compile, the error message carries only the general sentence, and the reader has to dig through the structured details to find the cause. The message itself should spell out the first few compilation errors with their Java line, and make clear when more exist. A reply that cannot be serialized should never give an empty or null reason. The internal error about a missing evaluation instruction should name the request and schema. Structured error details must stay unchanged.

I start from what a person reads when a script fails. The error payload has a code, a message, an MDX range and an optional block of Java compilation errors. The message comes straight from the exception's CdError through asMessage, and nothing from the compilation errors goes into it. Any client that shows only the message, such as a console line or a plain table error, therefore shows the general sentence and not the reason.

The data is already at hand. The loop over getCompilationErrors reads the line number, the start and end positions and the message of each error, and packs them into UxJavaNativeError objects. So the gap is purely in the text: the facts are collected in the same method that builds the message, but the message never mentions them. That makes asError the right place to close it, with no other class involved.

Take a script whose Java part has two errors, one on line 3 saying "';' expected" and one on line 7 saying "cannot find symbol" with a second line naming the variable total. Today errorMessage is just the translated sentence, whatever those errors are. Afterwards the same sentence comes first, followed by "Java compilation errors: 2", then "- Java line 3: ';' expected", then a line for Java line 7 that includes the symbol detail.

I word the position as "Java line" on purpose. The payload also carries an MDX range, which is relative to the script, while the compiler's line numbers most likely refer to the Java source that is passed on next to the errors. A bare "line 3" beside a highlighted MDX range would invite the reader to look at the wrong line. The single extra word removes that doubt, and the number is the one the structured error already uses.

Compiler messages can span several lines with deep indentation. If I pasted them in as they are, one error could look like three entries in the list. Keeping only the first line would be tidy but would lose the symbol name, which is often the useful part. So I collapse every run of whitespace to a single space and keep the whole text, which gives exactly one line per error.

Some entries may lack good data. A compiler diagnostic without a position conventionally reports a negative line, and "Java line -1" would be nonsense to a reader, so any line number below one drops the prefix and leaves the message alone. An error with a null or blank message becomes "no detail given", which still tells the reader that an entry exists and, when the line is known, where it is.

One missing brace can trigger dozens of follow-up errors, and a message of that length is worse than a short one. I show at most three. The count in the heading is always the full total, so with five errors the text says 5, lists three and ends with "- ...". With exactly three there is no trailing marker, because nothing is left out. The structured list is still filled with every error, so nothing is lost to a client that renders it.

The heading and the words around each error are fixed English, while the sentence above them is translated. I considered a new translation key, but that key would have to exist in resources outside this file, and a missing key would give a worse text than plain English. Putting the count after a colon also avoids singular and plural forms. The wording is short enough to move to a translated text later without changing the layout.

Another way would be to leave the server alone and have each client build this text from the structured errors. That repeats the same formatting in every client and does nothing for those that only print the message. The cost of my choice is that a client showing both will repeat up to three errors. I accept that, though it is worth checking that the translated sentence for this exception does not already embed the compiler output.

The second weak text is in the serialization failure. The catch block passes ex.getMessage() as the only argument of the REPLY_SERIALIZATION_ERROR error. An IOException does not have to carry a message: a ClosedChannelException, for example, has none. In that case the argument is null today and the reader probably gets a sentence with "null" or a hole in it. The log line above is fine, because it receives the exception itself.

For that case I fall back to the exception's class name. A ClosedChannelException then gives "java.nio.channels.ClosedChannelException" instead of null, while an IOException with the message "disk full" gives "disk full" exactly as it does now. I prefer the full class name to the simple one, since the simple name of an anonymous class is empty and would bring the hole back. A blank message is treated like a missing one.

The third text is the internal error thrown when the compilation info has neither a result nor an instruction. It states what is missing but not for which request, so on a busy server it cannot be tied to a script. Both the request id and the schema name are available at that point, so I append them in parentheses. The exception type and the start of the text stay as they are, which keeps a search for the existing words working.

The rest of the error payload does not move. The code, the range and the Java error block are computed as before, and an exception that is not a Java compilation failure collects no error texts, so its message is returned untouched. The same holds for a compilation exception with an empty error list: no heading with a zero appears. The comments describing the class and asError need to mention the richer message, otherwise they would undersell what the text now contains.

Tests should pin the message for no errors, one error, exactly three and four or more, checking the total and the trailing marker. They should also cover a multi-line compiler message, a line number of -1 and a blank message, and confirm that the structured list keeps all entries when the text is cut. For serialization, one IOException without a message and one with a message are enough. A last case can check that the internal error contains the request id and the schema name.

@@ -3,7 +3,8 @@
  * context already holds. executeQuery replies at once when compilation produced a data set.
  * Otherwise it gets the authorized schema, lets the instruction listener check the script, runs it
  * and passes the outcome to asReply. asReply turns an error into one error payload built by
- * asError, with a source range and any Java compilation errors. A success is serialized by
+ * asError, with a source range and any Java compilation errors, the first of which are also
+ * spelled out in the message text. A success is serialized by
  * UxTidySerializerUtils, after a debugger tree is stored in the session when the listener is a
  * debug node collector. setupMdxRequestProperties sets the engine request context up for tidy
  * evaluation, capped by tidyMaxRowCount.
@@ -62,6 +63,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxTidyExecuteMdxScriptQuery extends UxMdxConsoleQuery implements UxExecuteScriptI {
+	/**
+	 * How many Java compilation errors are spelled out in the message text. One mistake can cause
+	 * many follow-up errors, and the complete list is sent next to the message anyway.
+	 */
+	private static final int MAX_COMPILATION_ERRORS_IN_MESSAGE=3;
+	/**
+	 * Shown for a compilation error that comes without any message.
+	 */
+	private static final String NO_DETAIL_TEXT="no detail given";
+
 	private final boolean json;
 	private final boolean flat;
 	private final boolean infos;
@@ -178,7 +189,7 @@
 		// Neither a result nor an instruction means the compilation info is inconsistent, which is
 		// reported as an internal runtime error.
 		if (scriptInstr==null) {
-			throw new RuntimeException("internal error: missing MDX script evaluation instruction");
+			throw new RuntimeException("internal error: missing MDX script evaluation instruction (request "+requestId+", schema '"+this.schemaName+"')");
 		}
 
 		List<OlapStatementInstr> statements=scriptInstr.getStatements();
@@ -258,19 +269,22 @@
 		}
 		catch (IOException ex) {
 			OlapLoggers.MDX_EVALUATION.error("[reply] MDX "+requestId+" could not serialize the reply", ex);
-			return UxReply.error(context, CdError.create(UxErrorCode.REPLY_SERIALIZATION_ERROR, new Serializable[]{ex.getMessage()}));
+			return UxReply.error(context, CdError.create(UxErrorCode.REPLY_SERIALIZATION_ERROR, new Serializable[]{asFailureText(ex)}));
 		}
 	}
 
 	/**
 	 * Builds the client error from the exception's CdError, adding Java native compilation details
-	 * when the exception carries them.
+	 * when the exception carries them. The details hold every compilation error; the message text
+	 * names only the first ones, for clients that show nothing but the message.
 	 */
 	private static UxTidyExecuteMdxError asError(UxQueryContext context, int scriptOffset, ICdException exception) {
 		UxJavaNativeErrors javaNativeErrors=null;
+		List<String> compilationErrorTexts=new ArrayList<>();
 		if (exception instanceof OlapJavaNativeCompilationEvaluationException jException) {
 			List<UxJavaNativeError> errors=new ArrayList<>();
 			for (CompilationException.Error compilationError : jException.getCompilationErrors()) {
+				compilationErrorTexts.add(asCompilationErrorText(compilationError));
 				errors.add(new UxJavaNativeError(compilationError.getLineNumber(), compilationError.getStartPosition(), compilationError.getEndPosition(), compilationError.getErrorMessage()));
 			}
 
@@ -288,8 +302,62 @@
 		UxMdxRange range=UxUtils.setupMdxRange(scriptOffset, error.getLocation());
 
 		String errorCode=error.getCode().getValue();
-		String errorMessage=error.asMessage(context.getOlapBabylonService());
+		String errorMessage=withCompilationErrors(error.asMessage(context.getOlapBabylonService()), compilationErrorTexts);
 
 		return new UxTidyExecuteMdxError(errorCode, errorMessage, range, javaNativeErrors);
 	}
+
+	/**
+	 * Adds the compilation errors below the message, one per line. The heading gives the total
+	 * number, and a last "..." entry tells that some are left out. Without any compilation error
+	 * the message is returned as it is.
+	 */
+	private static String withCompilationErrors(String message, List<String> compilationErrorTexts) {
+		if (compilationErrorTexts.isEmpty()) {
+			return message;
+		}
+
+		int total=compilationErrorTexts.size();
+		int shown=Math.min(total, MAX_COMPILATION_ERRORS_IN_MESSAGE);
+
+		StringBuilder text=new StringBuilder();
+		text.append(message);
+		text.append("\nJava compilation errors: ").append(total);
+		for (String compilationErrorText : compilationErrorTexts.subList(0, shown)) {
+			text.append("\n- ").append(compilationErrorText);
+		}
+		if (shown<total) {
+			text.append("\n- ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One compilation error as a single line of text, for example "Java line 3: ';' expected".
+	 */
+	private static String asCompilationErrorText(CompilationException.Error compilationError) {
+		String message=compilationError.getErrorMessage();
+		// Compiler messages may span several indented lines; each error has to stay on one line.
+		String detail=message==null || message.isBlank() ? NO_DETAIL_TEXT : message.replaceAll("\\s+", " ").trim();
+
+		// An error without a position has no valid line number, so none is shown.
+		if (compilationError.getLineNumber()<1) {
+			return detail;
+		}
+
+		// "Java line", because the range of the error refers to the MDX script instead.
+		return "Java line "+compilationError.getLineNumber()+": "+detail;
+	}
+
+	/**
+	 * The reason shown to the user for a reply that could not be serialized: the message of the
+	 * exception or, as an IOException may come without one, the name of its class.
+	 */
+	private static String asFailureText(IOException ex) {
+		String message=ex.getMessage();
+		if (message==null || message.isBlank()) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 }
